The cruise record presenter stores the total the server reports, but the screen cannot learn from it whether any records are still unloaded. Let the screen ask whether more records remain, so it can stop offering another page once everything has arrived.

On a successful response, the presenter copies a non-null `total` into `mTotal`. That field is private, and nothing around it offers the value to the view. `CruiseRecordActivity` creates this presenter and implements its view interface, so it is the natural consumer. As things stand, it probably has to guess the end of the list from the size of the last page. That guess fails when the total is an exact multiple of the page size.

A total alone does not answer the question, because it has to be compared with what has actually arrived. I could derive that from the page position, but a page position says what was requested, not what was received, so a failed request could make the list look complete. I therefore count records in the success callback, where `isDown` already separates a reload from a further page. A reload replaces the count, and a further page adds to it. The screen gets one read-only boolean, `hasMoreRecords`, which leaves existing callers unaffected.

Suppose the server reports 45 records and sends 20, 20 and 5. Today `mTotal` becomes 45 and the screen learns nothing from it. With the count, the loaded figures are 20, 40 and 45, so the answers are true, true and false. With a total of 40, the second page already gives false, and no empty third request is needed.

The count has to be updated before the view callback, so that the view can read the answer while handling the page. It uses the raw `data.size`, null entries included, because the server's total presumably covers those rows too. Null `data` leaves the count alone, since the view receives nothing in that case. If no total has ever arrived, `mTotal` is 0 and the answer is false, which the property's comment should state. Tests should pin down the 45 and 40 sequences, a reload after several pages, and a response with null `data`.

@@ -48,6 +48,19 @@
     private var mTotal = 0
 
     /**
+     * 已加载的条数
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * True while the server's total is larger than the number of records received so far. It is
+     * up to date when view.onQueryRecord is called, and stays false as long as the server has
+     * never sent a total.
+     */
+    val hasMoreRecords: Boolean
+        get() = mLoadedCount < mTotal
+
+    /**
      * 选中的门店或部门
      */
     var selectedDepartment: FavorShop? = null
@@ -230,6 +243,11 @@
                     try {
                         if (total != null) {
                             mTotal = total
+                        }
+                        // A reload restarts the count and a further page adds to it. Null entries
+                        // are counted too, because the server's total includes them.
+                        if (data != null) {
+                            mLoadedCount = if (isDown) data.size else mLoadedCount + data.size
                         }
                         // Header ids are set before the view sees the data, so the view can group
                         // rows by day. If data is null, the !! throws inside the try and the view
